The picture grid adapter states the same facts more than once. The test for a picture whose path is already a remote address is written separately for collecting the final URLs and for drawing a cell, and each view's visibility is set once for the add cell and again for a picture cell. A later change could update one copy and miss the other. Each fact should be stated once, with the grid and the collected URLs staying exactly as they are.

Two places in this adapter have to agree on what counts as a remote picture. `fillServerUrls` falls back to a picture's own `realPath` when it starts with "http", and `getView` runs the same prefix test to choose between loading an address and loading a `File`. Nothing ties the two tests together. If someone tightened only the one in `getView`, the grid could treat a picture as a local file while `fillServerUrls` still returned its path as a finished URL. Callers record upload answers with `keepServerUrls` and then read the result through `fillServerUrls`, so such a mismatch would probably end up in what they submit.

The second repetition is in `getView`. Both branches of `position == mList?.size` assign all three visibilities, and one branch is the exact inverse of the other. The real rule is shorter: the default image shows only in the add cell, while the picture and its delete button show only in the other cells. I want the code to say that directly, so I name the condition `isAddCell` and derive the visibilities from it. The image and the delete button share one value because they always appear together.

For the remote test I add a small private function, `isRemote`, that takes the path. It could take the `LocalMedia` instead, but both places already work on the path string, and `fillServerUrls` applies the test inside `takeIf` on that string. I keep the plain "http" prefix, since a stricter check would change which pictures are returned. Inside the binding block I also read `realPath` once into `path`, so the test and both `load` calls clearly use the same value. The two `load` calls stay separate because they take different arguments: one gets a 0 and a string, the other a `File`.

With two pictures in `mList`, position 2 is the add cell. The present code takes the first branch and sets the default image to VISIBLE and the other two views to GONE. In the new code `isAddCell` is true and gives the same three values, and the picture block is skipped. For position 0 with the path "/sdcard/a.jpg", both forms hide the default image, show the other two views and load a `File`. In `fillServerUrls`, that same path with no recorded upload gives null and is dropped, before and after, while a path beginning with "https" still passes the prefix test and is kept.

All three visibilities must still be assigned on every bind, because a reused view may have served as the other kind of cell. The new assignments sit outside any branch, so that holds. If `mList` is null, the comparison is false, as it is now. A test should bind one view as a picture cell and then as the add cell, checking visibilities each time, and should check `fillServerUrls` with an uploaded, a remote and a never-uploaded local picture, including their order.

@@ -53,7 +53,12 @@
         // Each shown picture yields its uploaded URL, or else its own path if that starts with
         // "http"; local pictures with no recorded upload are dropped, and map entries for deleted
         // pictures are never read.
-        mList.orEmpty().mapNotNullTo(list) { serverUrlByPath[it.realPath] ?: it.realPath.takeIf { p -> p.startsWith("http") } }
+        mList.orEmpty().mapNotNullTo(list) { serverUrlByPath[it.realPath] ?: it.realPath.takeIf { p -> isRemote(p) } }
+    }
+
+    /** Whether a picture's path is already a remote address rather than a local file. */
+    private fun isRemote(path: String): Boolean {
+        return path.startsWith("http")
     }
 
 
@@ -95,26 +100,18 @@
 
         // The index equal to the picture count is the add cell, which shows only the default
         // image.
-        if (position == mList?.size) {
-            holder.imageViewDefault.visibility = View.VISIBLE
-            holder.imageViewDelete.visibility = View.GONE
-            holder.imageViewImg.visibility = View.GONE
-        } else {
-            holder.imageViewDefault.visibility = View.GONE
-            holder.imageViewDelete.visibility = View.VISIBLE
-            holder.imageViewImg.visibility = View.VISIBLE
+        val isAddCell = position == mList?.size
+        val pictureVisibility = if (isAddCell) View.GONE else View.VISIBLE
+        holder.imageViewDefault.visibility = if (isAddCell) View.VISIBLE else View.GONE
+        holder.imageViewDelete.visibility = pictureVisibility
+        holder.imageViewImg.visibility = pictureVisibility
+        if (!isAddCell) {
             mList?.get(position)?.let {
-                if(it.realPath  .startsWith("http")){
-                    load(
-                            holder.imageViewImg,
-                            0,
-                            it.realPath
-                    )
-                }else {
-                    load(
-                            holder.imageViewImg,
-                            File(it.realPath)
-                    )
+                val path = it.realPath
+                if (isRemote(path)) {
+                    load(holder.imageViewImg, 0, path)
+                } else {
+                    load(holder.imageViewImg, File(path))
                 }
                 // The listener captures this position; after the removal, notifyDataSetChanged
                 // rebinds the later pictures with their shifted positions.
